Stored payment accounts come in three kinds: credit card, PayPal and SEPA. Each kind has its own create and delete call on the REST API, and the names are not even consistent (createPayPal but deletePaypal). Every screen that manages all three kinds has to repeat the same three-way branch to choose the right call, and each copy is another chance to pick the wrong one. I want one way to create or delete a stored account given its kind, with the same redirect, listener and cancellable UUID as today. The existing per-kind calls must keep working unchanged.

The interface describes every backend call the app makes. Each call takes its arguments and a ResultListener, sends the request, and returns a UUID that cancel() accepts. The stored payment accounts section holds three parallel families. getCreditCard, getPayPal and getSepa fetch the lists. createCreditCard, createPayPal and createSepa take a redirect string and answer with a UrlDto. deleteCreditCard, deletePaypal and deleteSepa take a long id and answer with a WrappedResultDto<Boolean>.

For create and delete, the three kinds have identical signatures and differ only in which endpoint they reach. The interface gives no way to name the kind as a value. A screen that lists accounts of all kinds and lets the user remove one must hold the kind somewhere and then switch over it to pick deleteCreditCard, deletePaypal or deleteSepa. The same applies to an "add account" flow that chooses among the three creates. That switch is the awkward part. It gets copied into every screen that needs it, and the spelling difference between createPayPal and deletePaypal makes those copies easy to get wrong.

What I want is a value for the kind that can carry out the call itself. An enum inside the interface, PaymentAccountType, with constants CREDIT_CARD, PAYPAL and SEPA, fits well. Each constant gives its own body for two abstract methods. create(IRestApi api, String redirect, ResultListener<UrlDto> listener) forwards to the matching create call. delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) forwards to the matching delete call. Both return whatever UUID that call returns. The branch then lives in one place, and a screen holding a kind writes PaymentAccountType.PAYPAL.delete(restApi, id, listener) with no switch of its own.

The code suggests two other ways to do this, and I am turning both down. The obvious one is to add createPaymentAccount(type, ...) and deletePaymentAccount(type, ...) as ordinary interface methods. RestApi implements IRestApi, and any new abstract method would stop it compiling until someone writes the implementation there. This task is about the contract, not about RestApi, so that option is out. The second way is to make those methods default methods that dispatch internally. That needs Java 8 language level, and nothing in this file shows the project is built that way. Constant-specific enum bodies work at any language level from Java 5 on and still keep the dispatch next to the calls it dispatches to. The price is that the API is passed as a parameter rather than used as the receiver, which I think is acceptable.

I leave the three list calls alone. getCreditCard answers with CreditCardsDto, getPayPal with PayPalAgreementsDto and getSepa with SepasDto. A single list method on the enum would need a listener type that fits all three. That means either a wildcard listener that callers must cast inside, or a generic scheme that enums cannot express per constant. Both are worse than the calls that exist now. The section comment will say so, so that nobody later wonders why the enum covers only create and delete.

Nothing the per-kind calls do changes. Their signatures stay exactly as they are, so every line in RestApi that implements them still compiles and behaves the same. The enum bodies call those methods and nothing else. Calling a constant therefore does exactly what calling the matching method directly does, including any caching, offline handling and listener notification that RestApi performs.

The UUID contract needs care. The class documentation says a call returns null when the request was not sent or was answered from the cache. The enum methods return the underlying call's result unchanged, so a null passes straight through and the same rule holds. I will say this in the interface Javadoc and on the enum methods. I will also note next to cancel() that a UUID returned through PaymentAccountType is the same kind of value and can be cancelled the same way. That is true because it is literally the value the underlying call returned.

Here is an example. A screen holds a PayPal agreement with id 42 and the user deletes it. Today the screen checks its kind, lands on the PayPal branch, and calls restApi.deletePaypal(42, listener), getting back that request's UUID or null. With the new lines it calls PaymentAccountType.PAYPAL.delete(restApi, 42, listener). The PAYPAL body calls api.deletePaypal(42, listener) and returns the same UUID or null. The endpoint, the listener and the return value are all identical, and the only difference is that the screen has no branch.

A second example, for create. The user picks SEPA and the redirect is the app's return URL. Today the screen calls restApi.createSepa(redirect, listener). With the enum, PaymentAccountType.SEPA.create(restApi, redirect, listener) calls api.createSepa(redirect, listener). The listener then receives the same UrlDto describing the provider page.

There are a few edge cases. If a caller passes a null api, the enum body throws a NullPointerException as soon as it dereferences it, just as calling a method on a null field would today. I am not adding a guard, because that is not what this task is about. The id and redirect are passed through untouched, so whatever RestApi does today with odd values still happens. If a null kind reaches a caller, the caller fails before it gets to the enum. That is the same as a switch on a null enum value, so nothing gets worse.

Documentation is the other part. The class Javadoc gains a short paragraph pointing at PaymentAccountType. The "Stored payment accounts" section gets a block comment explaining that each kind has its own list, create and delete call, that create and delete can be reached by kind, and why the lists cannot. Each existing create and delete method gets an @see to its enum constant, so a reader of any one call learns that a by-kind path exists. The existing sentence about the provider page stays as it is on createCreditCard. I do not extend it to the other two, because I would only be inferring that it applies to them.

No imports change. UUID, UrlDto, WrappedResultDto and ResultListener are already imported, and a nested enum in an interface is implicitly public and static, so callers elsewhere in the program can reach it as IRestApi.PaymentAccountType.

A test should check the dispatch for all six pairs against a mock IRestApi. CREDIT_CARD.create must call createCreditCard with the same redirect and listener, PAYPAL.create must call createPayPal, and SEPA.create must call createSepa. CREDIT_CARD.delete, PAYPAL.delete and SEPA.delete must call deleteCreditCard, deletePaypal and deleteSepa with the same id and listener. Each of these must return exactly the UUID the mock returned, and one case should make the mock return null and confirm that null comes back. A further case should assert that no other method on the mock is touched. That would catch a constant wired to the wrong endpoint, which is precisely the mistake this change exists to prevent.

@@ -30,9 +30,16 @@
  * executor and returns the request's UUID, which cancel() takes. The UUID is null when the
  * request was not sent (no network) or was answered from the cache; the listener hears of the
  * result either way.
+ * <p>
+ * Stored payment accounts can also be created and deleted by kind through
+ * {@link PaymentAccountType}, which runs the matching call below and returns its UUID.
  */
 public interface IRestApi {
 
+    /**
+     * Cancels the request with the given UUID, whether it came from a call below or from a
+     * {@link PaymentAccountType} method, which hands back the UUID of the call it runs.
+     */
     void cancel(UUID uuid);
 
     /* ----------------------             Account             ----------------------------*/
@@ -92,6 +99,13 @@
 
     /* ----------------------             Stored payment accounts             ----------------------------*/
 
+    /*
+     * Each kind of account (credit card, PayPal agreement, SEPA) has its own list, create and
+     * delete call. Code that handles every kind can create and delete through PaymentAccountType
+     * instead of switching over the kinds itself. The lists keep their separate calls, as their
+     * answers have different types.
+     */
+
     UUID getPaymentList(ResultListener<PaymentListDto> listener);
 
     UUID getCreditCard(ResultListener<CreditCardsDto> listener);
@@ -102,17 +116,34 @@
 
     /**
      * The answer is the provider page that adds the account and then opens the redirect URL.
+     *
+     * @see PaymentAccountType#CREDIT_CARD
      */
     UUID createCreditCard(String redirect, ResultListener<UrlDto> listener);
 
+    /**
+     * @see PaymentAccountType#PAYPAL
+     */
     UUID createPayPal(String redirect, ResultListener<UrlDto> listener);
 
+    /**
+     * @see PaymentAccountType#SEPA
+     */
     UUID createSepa(String redirect, ResultListener<UrlDto> listener);
 
+    /**
+     * @see PaymentAccountType#CREDIT_CARD
+     */
     UUID deleteCreditCard(long id, ResultListener<WrappedResultDto<Boolean>> listener);
 
+    /**
+     * @see PaymentAccountType#PAYPAL
+     */
     UUID deletePaypal(long id, ResultListener<WrappedResultDto<Boolean>> listener);
 
+    /**
+     * @see PaymentAccountType#SEPA
+     */
     UUID deleteSepa(long id, ResultListener<WrappedResultDto<Boolean>> listener);
 
     /* ----------------------             Auto top-up             ----------------------------*/
@@ -128,4 +159,59 @@
     UUID updateAutoTopUp(AutoTopUp autoTopUp, ResultListener<WrappedResultDto<Boolean>> listener);
 
     UUID deleteAutoTopUp(String msisdn, ResultListener<WrappedResultDto<Boolean>> listener);
+
+    /**
+     * The kinds of stored payment account. Each one runs the matching create or delete call of
+     * the given API, so code that handles every kind need not switch over them.
+     */
+    enum PaymentAccountType {
+
+        CREDIT_CARD {
+            @Override
+            public UUID create(IRestApi api, String redirect, ResultListener<UrlDto> listener) {
+                return api.createCreditCard(redirect, listener);
+            }
+
+            @Override
+            public UUID delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                return api.deleteCreditCard(id, listener);
+            }
+        },
+
+        PAYPAL {
+            @Override
+            public UUID create(IRestApi api, String redirect, ResultListener<UrlDto> listener) {
+                return api.createPayPal(redirect, listener);
+            }
+
+            @Override
+            public UUID delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                return api.deletePaypal(id, listener);
+            }
+        },
+
+        SEPA {
+            @Override
+            public UUID create(IRestApi api, String redirect, ResultListener<UrlDto> listener) {
+                return api.createSepa(redirect, listener);
+            }
+
+            @Override
+            public UUID delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener) {
+                return api.deleteSepa(id, listener);
+            }
+        };
+
+        /**
+         * Runs the create call for this kind of account with the given redirect and listener.
+         * Returns that call's UUID, which is null in the same cases as for the call itself.
+         */
+        public abstract UUID create(IRestApi api, String redirect, ResultListener<UrlDto> listener);
+
+        /**
+         * Runs the delete call for this kind of account with the given id and listener.
+         * Returns that call's UUID, which is null in the same cases as for the call itself.
+         */
+        public abstract UUID delete(IRestApi api, long id, ResultListener<WrappedResultDto<Boolean>> listener);
+    }
 }
